The messaging tests say "wait until something holds" in three separate hand-written shapes. The probe loop counts to 50 while sending and polling. The heart-beat check seeds its loop variable from an earlier reading. The close check sleeps on `hasKey` and then reads the key again. The refused handshake is caught into a nullable variable and checked for null afterwards. Each wait has to be decoded to learn what it waits for and how long. The waits should read as plain conditions with explicit time limits, and the expected failure as an expected exception. The checks must stay as strict as they are.

This class drives the `/user/messaging` endpoint end to end, so much of it is waiting on things that happen asynchronously. A broker subscription becomes live. A heart-beat is processed and rewrites a TTL in Redis. A closed websocket has its registration removed. Each of these waits is written as its own loop, and each loop encodes its limit and its condition in a different way.

In the first test, the subscription probe is a `for` loop bounded by `i < 50 && first == null`. Each pass sends a probe through `messagingTemplate` and then polls `notices` for 200 ms. The real meaning is "send probes until one arrives, for about ten seconds". The reader has to multiply 50 by 200 ms to find the limit and notice that the stop condition hides in the loop header.

In the heart-beat test, `ttl` starts as a copy of `first`. A loop then runs while `i < 50 && ttl > 30`, sleeping 100 ms before every read of `redis.getExpire`. The second loop runs while `redis.hasKey(key)` is true. After it, the key is read once more with `opsForValue().get(key)` and asserted null. So the value the loop waits on is not the value the assertion checks. Both loops stand for "about five seconds, checking every 100 ms", and that has to be read off the counter.

The handshake test declares `Exception refused = null`, calls `client.open` inside a try, assigns the caught exception, and then asserts `refused` is not null. JUnit 5 already has `assertThrows`, which states the expectation directly and returns the thrown exception for the message checks that follow.

I want one private helper that repeats a read until its value satisfies a predicate or a deadline passes, pausing a given interval between reads, and returns the last value read. Returning the last value matters. Every caller still asserts on the returned value, so a timeout keeps surfacing through the same assertion and message as today, for example "a heart-beat sets 3 x outbound timeout: 45". The helper never decides pass or fail itself.

The reads are not all plain suppliers. `notices.poll(200, TimeUnit.MILLISECONDS)` throws `InterruptedException`, and the probe read also sends a message first. A `java.util.function.Supplier` cannot throw a checked exception, so I add a small private functional interface whose `get` declares `throws Exception`. The helper also declares `throws Exception`. Every test method that uses it already declares `throws Exception`, so nothing else needs to change. The condition is a `java.util.function.Predicate<? super T>`. That lets `Objects::nonNull` and `Objects::isNull` be passed directly, so it needs imports for `Predicate` and `Objects`.

I choose a deadline measured with `System.currentTimeMillis()` over keeping an iteration count. The old loops' real budget was time: 50 × 100 ms and 50 × 200 ms. A deadline keeps that budget even when a read is slow. Each call names its timeout and interval in milliseconds: 10 000 and 0 for the probe, because the 200 ms poll already paces it, and 5 000 and 100 for the Redis reads. I considered Awaitility, which fits this problem exactly, but nothing in the file uses it and I should not assume it is on the test classpath. A dozen lines of helper is cheaper than a new dependency.

With the helper, the probe becomes a read lambda that sends the probe and returns the poll result, with `Objects::nonNull` as the condition. The assertion `assertNotNull(first, ...)` stays word for word. If ten seconds pass with nothing received, the helper returns null and that assertion fails as before. One case: a probe that arrives on the last pass is returned whether or not the deadline has passed, because the condition is tested before the deadline.

For the heart-beat, the read is `redis.getExpire(key, TimeUnit.SECONDS)` and the condition is `t -> t <= 30`, the exact negation of the old `ttl > 30` continue condition. Take a first reading of 59 after CONNECT. Today the loop starts from that copied 59, sleeps 100 ms, reads again, and stops once a reading of, say, 30 arrives. The assertion `ttl > 0 && ttl <= 30` then passes. With the helper, the first read happens immediately. If the heart-beat has not been handled yet it returns something like 59, the helper sleeps and reads again, and it stops at the same 30. One extra early read costs nothing.

If the key expires or is deleted, `getExpire` returns a negative value. That satisfies `t <= 30`, so the wait ends and `ttl > 0` fails, exactly as the old loop would. The value is a boxed `Long` unboxed into `long ttl`. The old code already unboxed `redis.getExpire` into a `long` in the same way, so I add no new null risk.

For the close, I let the helper read `redis.opsForValue().get(key)` until it is null and assert null on what it returns. Now the waited value and the asserted value are the same read. Today the wait is on `hasKey` and the assertion is on a separate `get`. The outcome is the same for a key that disappears, just without the second round trip. If the key is still `"token..."` after five seconds, the helper returns that string and `assertNull` fails on it, as before.

I leave the loop that skips probe notices after the logout as it is. It has no overall deadline: it keeps taking 10-second polls until something other than a probe, or nothing, arrives. Folding it into a deadline-bound helper could return a leftover probe at the deadline. That probe carries the same token, so it would pass the token check and then fail obscurely on the missing `command` map. It would be a weaker failure, not a clearer one.

In the handshake test, `assertThrows(Exception.class, () -> client.open(...))` replaces the null-initialised variable, the try/catch and the `assertNotNull`. `assertThrows` fails on its own when nothing is thrown, so that check is kept, not dropped. The `401` check on the cause or the exception itself stays unchanged, with the same message. `open` declares `throws Exception`, which the `Executable` lambda accepts. An `Error` escaped the old catch and escapes `assertThrows` as an unexpected type too, so it fails either way.

No production behaviour, protocol or Redis key format is touched. `KEY` and the inner `SockJsStomp` handler stay as they are, and every assertion keeps its condition and message. The tests themselves pin down only part of the helper. The subscription, heart-beat and close waits all depend on it returning the satisfying value promptly, but a passing run never needs it to return the last, unsatisfying value once the deadline passes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lannolin.messaging.builder.MessagingWrapperBuilder;
@@ -15,11 +16,13 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,11 +95,10 @@
 		});
 		// the simple broker sends no receipts: probe the subscription with a message of the same type for the token
 		String probe = "{\"userNotationDTO\":{\"token\":\"" + token + "\"},\"type\":\"probe\"}";
-		Map<?, ?> first = null;
-		for (int i = 0; i < 50 && first == null; i++) {
+		Map<?, ?> first = eventually(10_000, 0, () -> {
 			messagingTemplate.convertAndSend(MessagingWrapperBuilder.of().messagingType("system_inner_notation").body(probe).build());
-			first = notices.poll(200, TimeUnit.MILLISECONDS);
-		}
+			return notices.poll(200, TimeUnit.MILLISECONDS);
+		}, Objects::nonNull);
 		assertNotNull(first, "the subscription of the token gets its messages");
 		assertTrue(redis.keys(String.format(KEY, "*")).stream().anyMatch(k -> token.equals(redis.opsForValue().get(k))),
 				"the session is registered under its token");
@@ -132,18 +134,11 @@
 		assertTrue(first > 30 && first <= 60, "connect sets 3 x inbound timeout: " + first);
 
 		client.send(ws, "\n");
-		long ttl = first;
-		for (int i = 0; i < 50 && ttl > 30; i++) {
-			Thread.sleep(100);
-			ttl = redis.getExpire(key, TimeUnit.SECONDS);
-		}
+		long ttl = eventually(5_000, 100, () -> redis.getExpire(key, TimeUnit.SECONDS), t -> t <= 30);
 		assertTrue(ttl > 0 && ttl <= 30, "a heart-beat sets 3 x outbound timeout: " + ttl);
 
 		ws.close();
-		for (int i = 0; i < 50 && Boolean.TRUE.equals(redis.hasKey(key)); i++) {
-			Thread.sleep(100);
-		}
-		assertNull(redis.opsForValue().get(key));
+		assertNull(eventually(5_000, 100, () -> redis.opsForValue().get(key), Objects::isNull));
 	}
 
 	@Test
@@ -165,15 +160,31 @@
 	@Test
 	void handshakeWithoutALoginIsRefused() {
 		SockJsStomp client = new SockJsStomp();
-		Exception refused = null;
-		try {
-			client.open(UUID.randomUUID().toString().replace("-", ""), "no-such-token");
-		} catch (Exception e) {
-			refused = e;
-		}
-		assertNotNull(refused);
+		Exception refused = assertThrows(Exception.class,
+				() -> client.open(UUID.randomUUID().toString().replace("-", ""), "no-such-token"));
 		assertTrue(String.valueOf(refused.getCause()).contains("401") || String.valueOf(refused).contains("401"),
 				String.valueOf(refused));
+	}
+
+	/** A read that may block or fail, repeated by {@link #eventually}. */
+	@FunctionalInterface
+	private interface Read<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Repeats a read until its value satisfies the condition or the timeout passes, pausing the given interval
+	 * between reads, and returns the last value read so that the caller's assertion reports it.
+	 */
+	private static <T> T eventually(long timeoutMillis, long intervalMillis, Read<T> read,
+			Predicate<? super T> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		T value = read.get();
+		while (!condition.test(value) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(intervalMillis);
+			value = read.get();
+		}
+		return value;
 	}
 
 	/** A SockJS websocket of a chosen session id, speaking STOMP frames by hand. */
